The two searches over external SKU message records accept the same query object but honour different parts of it. The condition search silently ignores the message type, the status list, the push time range and the processing time range. The page search ignores the SKU id list. Neither uses the message type list on the nested record. A caller who sets one of these gets too many rows and no hint why. Both searches should apply all of these filters when present, combined with the existing ones. Leaving them unset, and the sort order of each search, must behave as today.

Both searches take a DycProCommExtSkuMessageRecordsQueryDTO, so a caller naturally expects a value set on it to count whichever search is used. That is not what happens. selectMessageRecordsByCondition filters on a single SKU id, a SKU id list, a single status and a supplier code, and then sorts by push time. Nothing in that query looks at getMessageType, getMessageStatuss, or the push and deal time bounds, although the query object carries all of them.

The page search has the opposite gap. It applies the push time range, the deal time range and the status list, yet it has no clause for getExtSkuIdList, which the condition search does honour. Neither query uses the getMessageTypes list that the nested record DTO offers. The cause is simple: each method spells out its own filters, and the two sets have drifted apart.

What makes this worth fixing is that an ignored filter is silent. The query succeeds and simply returns more rows than were asked for. A caller that goes on to process what it receives then works on messages outside its intended window or status, and the only defence is to filter the result again in memory, after the database has already loaded rows nobody wanted.

I could copy the missing clauses into each method. That closes the gap today and leaves the cause in place, because the next filter would again have to be remembered twice. I prefer one private method, applySharedFilters, holding the list filters and the time ranges, called by both searches. The single-value filters stay in each method, because there the two really differ: the page search does a partial match on the SKU id and reads its single values from the nested DTO, while the condition search wants an exact SKU id from the query object itself.

Sharing a helper means both methods need the same wrapper type. The condition search currently builds a plain lambdaQuery, whereas the page search uses LambdaQueryWrapperX with its IfPresent methods. I move the condition search to LambdaQueryWrapperX as well. The wrapper is already used with ordinary calls such as orderByDesc, so the conditional eq and in forms and orderByAsc should work on it unchanged. The alternative, writing the ranges by hand with conditional ge and le calls, would give the two searches two definitions of a time range.

For the filters the condition search already has, I keep the exact presence rules. The SKU id and supplier code still apply only when isNotBlank holds, the status only when it is not null, and the SKU id list only when it is not empty. The added message type filter goes through eqIfPresent, the same method the page search uses for its single status, so I do not have to decide here what counts as a blank type.

The two collections that need an emptiness check, SKU ids and message types, go through a small applyInFilter method. It passes the negated CollectionUtils.isEmpty result as the condition of in, which is how the condition search guards its SKU id list now. That matters because an empty list has to mean no restriction. An in clause with no values would either be invalid SQL or match nothing, and neither is what an unset filter should do.

The status list keeps its inIfPresent call, and the two ranges keep betweenIfPresent, with the arguments they have in the page search today. For that search those clauses therefore do not change; they only move. For the condition search they are new, and it inherits whatever those methods do with an empty list or a range that has only one bound. Probably an empty list is skipped and a single bound becomes a one-sided comparison, but I want to confirm that on the wrapper class.

The message type list lives on the nested DTO, and here the two searches differ in what they can assume. The page search dereferences getDycProCommExtSkuMessageRecordsDTO directly when it reads the status, so it already requires that object. The condition search never touches it, so its callers may well leave it null. The shared method therefore reads the type list only when the nested DTO is present. Without that check, a condition search that works now would start failing with a null pointer.

Take a condition search with supplierHsn "S1", no single status, and messageStatuss holding 2 and 3, against three rows for that supplier whose statuses are 0, 2 and 3. Under the present lines only the supplier clause applies, since messageStatus is null and the list is never read, so all three rows come back. Under the new lines the status list becomes a clause too, and the result is the two rows with status 2 and 3, still ordered by push time ascending.

Now take a page search whose nested extSkuId is "10" and whose extSkuIdList holds "1001" and "1002", with rows for 1001, 1002 and 1003. Today only the partial match sees the SKU id, so all three rows qualify. With the shared filters the list is applied on top, and 1003 drops out. Single values and lists for the same column are joined with and, which is how the condition search already combines its SKU id and SKU id list, so I extend that rule instead of inventing a precedence.

The visible consequence is that a caller who fills one of these fields today, and has never noticed that it is ignored, will get fewer rows. That is the purpose of the work, but it deserves a check of the call sites, particularly any that reuse one query object for both searches. Callers that leave the fields unset get the same predicates as before. A push time range also excludes rows that have no push time, which follows from comparing a null column and seems right for a window.

Some comments need attention as well. The one above the condition query says that a single SKU id and a SKU id list can both apply; once status and type work the same way, that wording is too narrow, so I broaden it to any column. The class description should say that the two searches share their list and range filters, so that whoever adds the next one puts it in the common place. No new accessor is needed on the query object, only the column function type and Collection as imports.

Tests should capture the wrapper passed to selectList and to selectPage and look at the generated conditions. For each search I would pin that every shared filter appears when set, that empty lists and null bounds add nothing, and that a single status together with a status list yields both clauses. One case should run the condition search with a null nested DTO. Two more should hold the sort orders: push time ascending for the condition search and deal time descending for the page.

@@ -5,13 +5,16 @@
  * unprocessed record through the mapper, passing thread count, modulus and a max deal count.
  * Status changes go back either by SKU id or by record id. Single objects are converted with
  * BeanUtils property copies and lists with a fastjson serialize-and-parse round trip, which
- * matches fields by name.
+ * matches fields by name. The condition search and the page search share one set of list and
+ * time-range filters, so a value set on the query DTO narrows both of them in the same way. Only
+ * their single-value filters and their sort order differ.
  */
 package com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.db.Sequence;
@@ -24,6 +27,7 @@
 import com.zenronix.dyc.pro.dmc.repository.extSkuMsgRecord.dto.DycProCommExtSkuMessageRecordsQueryDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -116,15 +120,29 @@
 
     @Override
     public List<DycProCommExtSkuMessageRecordsDTO> selectMessageRecordsByCondition(DycProCommExtSkuMessageRecordsQueryDTO recordsDTO) {
-        // Each filter applies only when its value is present. A single SKU id and a SKU id list
-        // can both apply and are combined. Results come oldest push time first.
-        List<CommExtSkuMessageRecordsPO> commExtSkuMessageRecordsPOS = commExtSkuMessageRecordsMapper.selectList(Wrappers.<CommExtSkuMessageRecordsPO>lambdaQuery()
-                .eq(StringUtils.isNotBlank(recordsDTO.getExtSkuId()), CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuId())
-                .in(!CollectionUtils.isEmpty(recordsDTO.getExtSkuIdList()), CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuIdList())
-                .eq(null != recordsDTO.getMessageStatus(), CommExtSkuMessageRecordsPO::getMessageStatus, recordsDTO.getMessageStatus())
-                .eq(StringUtils.isNotBlank(recordsDTO.getSupplierHsn()), CommExtSkuMessageRecordsPO::getSupplierHsn, recordsDTO.getSupplierHsn())
-                .orderByAsc(CommExtSkuMessageRecordsPO::getPushTime)
-        );
+        // Each filter applies only when its value is present. A single value and a list for the
+        // same column can both apply and are combined. Results come oldest push time first.
+        LambdaQueryWrapperX<CommExtSkuMessageRecordsPO> queryWrapper = new LambdaQueryWrapperX<>();
+
+        // 外部单品编号精确查询
+        queryWrapper.eq(StringUtils.isNotBlank(recordsDTO.getExtSkuId()), CommExtSkuMessageRecordsPO::getExtSkuId, recordsDTO.getExtSkuId());
+
+        // 供应商编号精确查询
+        queryWrapper.eq(StringUtils.isNotBlank(recordsDTO.getSupplierHsn()), CommExtSkuMessageRecordsPO::getSupplierHsn, recordsDTO.getSupplierHsn());
+
+        // 消息类型精确查询
+        queryWrapper.eqIfPresent(CommExtSkuMessageRecordsPO::getMessageType, recordsDTO.getMessageType());
+
+        // 消息状态精确查询
+        queryWrapper.eq(null != recordsDTO.getMessageStatus(), CommExtSkuMessageRecordsPO::getMessageStatus, recordsDTO.getMessageStatus());
+
+        // 列表条件和时间范围条件
+        applySharedFilters(queryWrapper, recordsDTO);
+
+        // 按推送时间升序排列
+        queryWrapper.orderByAsc(CommExtSkuMessageRecordsPO::getPushTime);
+
+        List<CommExtSkuMessageRecordsPO> commExtSkuMessageRecordsPOS = commExtSkuMessageRecordsMapper.selectList(queryWrapper);
         if (!CollectionUtils.isEmpty(commExtSkuMessageRecordsPOS)) {
             // The JSON round trip copies fields by matching names from PO to DTO.
             JSONArray jsonObjects = JSONArray.parseArray(JSON.toJSONString(commExtSkuMessageRecordsPOS));
@@ -165,19 +183,8 @@
         // 消息状态精确查询
         queryWrapper.eqIfPresent(CommExtSkuMessageRecordsPO::getMessageStatus, queryDTO.getDycProCommExtSkuMessageRecordsDTO().getMessageStatus());
 
-        // 推送时间范围查询
-        queryWrapper.betweenIfPresent(CommExtSkuMessageRecordsPO::getPushTime,
-                queryDTO.getPushTimeStart(), queryDTO.getPushTimeEnd());
-
-        // 消息处理时间范围查询
-        queryWrapper.betweenIfPresent(
-                CommExtSkuMessageRecordsPO::getMessageDealTime,
-                queryDTO.getMessageDealTimeStart(),
-                queryDTO.getMessageDealTimeEnd()
-        );
-
-        //消息状态列表
-        queryWrapper.inIfPresent(CommExtSkuMessageRecordsPO::getMessageStatus, queryDTO.getMessageStatuss());
+        // 列表条件和时间范围条件
+        applySharedFilters(queryWrapper, queryDTO);
 
         // 按消息处理时间降序排列
         queryWrapper.orderByDesc(CommExtSkuMessageRecordsPO::getMessageDealTime);
@@ -201,4 +208,44 @@
         rspPage.setRecordsTotal((int) pageResult.getTotal());
         return rspPage;
     }
+
+    /**
+     * 添加条件查询和分页查询共用的列表条件和时间范围条件，未传的条件不参与过滤
+     *
+     * @param queryWrapper 查询wrapper
+     * @param queryDTO     查询条件
+     */
+    private void applySharedFilters(LambdaQueryWrapperX<CommExtSkuMessageRecordsPO> queryWrapper, DycProCommExtSkuMessageRecordsQueryDTO queryDTO) {
+        // 外部单品编号列表
+        applyInFilter(queryWrapper, CommExtSkuMessageRecordsPO::getExtSkuId, queryDTO.getExtSkuIdList());
+
+        // 消息类型列表
+        // The type list sits on the nested DTO, which the condition search does not require.
+        DycProCommExtSkuMessageRecordsDTO nestedDTO = queryDTO.getDycProCommExtSkuMessageRecordsDTO();
+        if (null != nestedDTO) {
+            applyInFilter(queryWrapper, CommExtSkuMessageRecordsPO::getMessageType, nestedDTO.getMessageTypes());
+        }
+
+        // 消息状态列表
+        queryWrapper.inIfPresent(CommExtSkuMessageRecordsPO::getMessageStatus, queryDTO.getMessageStatuss());
+
+        // 推送时间范围查询
+        queryWrapper.betweenIfPresent(CommExtSkuMessageRecordsPO::getPushTime,
+                queryDTO.getPushTimeStart(), queryDTO.getPushTimeEnd());
+
+        // 消息处理时间范围查询
+        queryWrapper.betweenIfPresent(CommExtSkuMessageRecordsPO::getMessageDealTime,
+                queryDTO.getMessageDealTimeStart(), queryDTO.getMessageDealTimeEnd());
+    }
+
+    /**
+     * 添加列表条件，列表为空时表示不限制
+     *
+     * @param queryWrapper 查询wrapper
+     * @param column       过滤的字段
+     * @param values       允许的取值
+     */
+    private void applyInFilter(LambdaQueryWrapperX<CommExtSkuMessageRecordsPO> queryWrapper, SFunction<CommExtSkuMessageRecordsPO, ?> column, Collection<?> values) {
+        queryWrapper.in(!CollectionUtils.isEmpty(values), column, values);
+    }
 }
